The fact writer drops facts whose value is zero, but only when the value is exactly 0. Sums and differences of floating-point amounts often cancel to a tiny residue instead, and those facts are sent to the target fact set as if they meant something. Let a caller say how close to zero counts as zero for a given writer, and reject settings that make no sense. Callers should also be able to ask how many facts were dropped as zero, so that totals can be reconciled. Writers that are not configured must keep behaving as today.

The writer already has a policy that a zero fact is not worth sending: `writeFact` only reaches `buffer.add(fact)` when `fact.getValue()!=0`. The weakness is that the comparison is exact. Amounts that are added and subtracted before they arrive here frequently miss 0 by a rounding error, and such a fact passes the test although it carries no more information than a true zero.

A concrete case is a value computed in double arithmetic as 0.1 + 0.2 - 0.3, which comes out as about 5.55e-17. Under the present condition that is not equal to 0, so the fact is buffered and goes out with the rest. With a tolerance of 1e-9 set on the writer, its absolute value is below the limit, so it is dropped and counted. A value of 0.25 is buffered in both cases, and a plain 0 is dropped in both cases.

The right limit depends on the units and size of the amounts, which this class cannot know, so I don't want to hard-code one. The default therefore has to be 0. With that default, `Math.abs(value) <= zeroTolerance` is true for 0 and -0.0 and for nothing else, which is the same set of values that `!=0` turns away now. ConsolidateFactsBean builds this writer with and without an explicit buffer size, and LoadDetailFactsBean uses the three-argument form; all of them keep compiling and keep sending the same facts, because they never touch the new setting.

I considered passing the limit through a constructor. The constructors already vary by buffer size and by object override, so another parameter would either multiply the overloads or leave some combinations without the option. A `setZeroTolerance` method works with every way of building the writer. It takes effect for facts written after the call, and facts already in the buffer are not examined again; that is simple to explain and avoids removing something a caller has already handed over.

The direction of the comparison matters for NaN. `NaN != 0` is true, so today a NaN value is buffered. If I wrote the new test as "keep when the absolute value is greater than the tolerance", NaN would fail it and vanish silently. Testing for the dropped case and keeping everything in the else branch preserves the current treatment, since `NaN <= zeroTolerance` is false. I also copy the value into a `double` before taking the absolute value, so the code does not lean on the declared type of `getValue`, which is probably double anyway.

The setting itself needs checking. A negative limit would let even exact zeros through, a NaN limit would do the same because every comparison with it is false, and an infinite one would discard every fact except NaN. None of these can be intended, so the setter throws an IllegalArgumentException that includes the offending number. The check is phrased as `!(zeroTolerance >= 0)` so that it catches NaN along with negatives, with a separate test for infinity.

Once a writer may discard values that are not strictly zero, the caller deserves to see how often it happens. `getFactCount` keeps its meaning of facts actually sent, and a separate `getZeroFactCount` reports the facts dropped as zero, exact zeros included. Null arguments never reach that branch and are not counted, as there is no fact to account for. After a successful `close`, the two counts together should equal the number of non-null facts written. The class comment and the remark about exact comparison both have to change, since they would otherwise describe the old rule.

Tests should pin down the default first: 0 is dropped, 5.55e-17 and NaN are kept, and the zero count is 1. With a tolerance of 0.01, the values 0.01 and -0.01 should be dropped, because the limit is inclusive, while 0.02 is kept. The setter should refuse -1, NaN and infinity and leave the earlier tolerance in place. A last case should write a null and confirm that neither count moves.

@@ -1,9 +1,10 @@
 /*
  * Collects FactDTOs written through the pipe writer and sends them in batches to FactManager's
  * `createFacts` for one target fact set, under a fixed security context. `writeFact` drops null
- * and zero-valued facts and can rewrite each kept fact's object id and type. It flushes whenever
- * the buffer reaches `bufferSize`. `close` sends whatever remains, and `getFactCount` reports how
- * many facts were actually sent.
+ * facts and facts whose value is zero within a settable tolerance (0 by default), and can rewrite
+ * each kept fact's object id and type. It flushes whenever the buffer reaches `bufferSize`.
+ * `close` sends whatever remains, `getFactCount` reports how many facts were actually sent, and
+ * `getZeroFactCount` how many were dropped as zero.
  */
 package com.ralnoro.solutions.odcs.op;
 
@@ -36,6 +37,14 @@
     * Counts only facts that `createFacts` accepted, not ones still buffered or dropped.
     */
    private int factCount;
+   /**
+    * Largest absolute value that still counts as zero. With 0, only exact zeros are dropped.
+    */
+   private double zeroTolerance = 0;
+   /**
+    * Counts the facts dropped as zero. Null facts are not included.
+    */
+   private int zeroFactCount;
    
    /**
     * These three fields are set only by the override constructor; otherwise `overrideObjectId`
@@ -87,6 +96,22 @@
    public int getFactCount() {
       return factCount;
    }
+   public int getZeroFactCount() {
+      return zeroFactCount;
+   }
+
+   /**
+    * Sets how far from 0 a value may be and still be dropped as zero. This applies to facts
+    * written after the call; facts already buffered are not checked again.
+    */
+   public void setZeroTolerance(double zeroTolerance) {
+      // The negated comparison also catches NaN.
+      if (!(zeroTolerance >= 0) || Double.isInfinite(zeroTolerance))
+         throw new IllegalArgumentException(
+            "zeroTolerance must be finite and not negative: " + zeroTolerance);
+      this.zeroTolerance = zeroTolerance;
+   }
+
    public void close() throws IOException {
       flushBuffer();
    }
@@ -99,9 +124,12 @@
 
    public void writeFact(FactDTO fact) throws IOException {
       if (fact!=null) {
-         // Zero is compared exactly, so a fact whose value is 0 is never buffered, sent or
-         // counted.
-         if(fact.getValue()!=0) {
+         double value = fact.getValue();
+         // A fact within the tolerance of zero is never buffered or sent, only counted as
+         // dropped. NaN fails this comparison and is therefore kept.
+         if(Math.abs(value) <= zeroTolerance) {
+            zeroFactCount++;
+         } else {
             buffer.add(fact);
             // The override mutates the caller's DTO itself, the same object now held in the
             // buffer.
